Deleting all input data stores from the settings screen can start several overlapping deletion runs. Each request starts its own run against the same repositories, so a double tap wipes the stores twice at once and the view hears the result twice. The result is also handed to the view even while the screen is paused or stopped, and it is never delivered again once the screen is back. Only one deletion should run at a time, with a repeated request answered by that run's single result. A result that arrives while the screen is inactive should be held and shown when it resumes.

Today the presenter is a thin relay. Every call to deleteAllInputDataStore builds a fresh DeleteAllInputDataStoreInteractorImpl from mExecutor, mMainThread, itself and the twenty repository fields, keeps it in a local variable and calls execute. Nothing records that a run has started, so a second call made before the first finishes starts a second run over the same repositories. The file's own comments say this: two quick calls start two deletion runs, and nothing tracks one already running.

The other half of the problem is in the lifecycle methods. resume, stop, pause and destroy all have empty bodies. onSuccessfullyDeleted and onErrorDeleting therefore call mView straight away, whatever state the screen is in. If the user leaves the settings screen while a large wipe is still going, the success or error lands on a view that is not showing. When the user comes back, nothing tells them how the wipe ended.

Deleting every input store is the one job of this presenter, and it is a destructive, fairly long operation. So both gaps matter more here than in a presenter that only reads data. Two concurrent wipes can interleave deletions across related stores, such as shops, work orders and their executions. The interactor probably does not expect that. The user also gets two confirmations, or a confirmation followed by an error, for one intended action.

I want the presenter to remember that a run is in flight. A boolean mDeleting is set just before the interactor is built and cleared in both callbacks. While it is set, deleteAllInputDataStore returns at once. The repeated request is not lost, because the run already going answers it: the view gets exactly one result for the wipe that actually happens. I prefer this to queuing a second run. A second "delete everything" directly after the first cannot find anything new to delete that the user asked for, and queuing would bring back the duplicate notification I am trying to remove.

For delivery I add mPaused, set by pause and stop and cleared by resume. When a callback arrives while mPaused is true, the presenter stores the result instead of calling the view. resume then calls a small helper, deliverPendingResult, which passes the stored result to the view once and forgets it. The result is stored as two flags, mHasPendingSuccess and mHasPendingError, plus mPendingErrorCode. I do not encode success as a null error code, because onErrorDeleting takes an Integer. A null code from the interactor must still reach the view as an error, not turn into a success. Each store first clears whatever was held, so a newer result replaces an older one.

destroy sets mPaused and drops any held result. A run that finishes after destroy is then held rather than delivered, and it reaches the view only if the presenter is resumed again. That fits the existing comment that the lifecycle methods neither cancel a deletion nor release the view or repositories. I keep that part true and reword the comment around it. I deliberately do not null out mView or add cancellation. The interactor is only a local, and the presenter has no way to stop a run that has started. The comment inside deleteAllInputDataStore now says the presenter can tell a run is in progress but cannot cancel it.

One edge case is execute throwing before a run is under way. The interactor most likely hands its work to mExecutor, and errors during deletion probably come back through onErrorDeleting. If execute itself throws a RuntimeException, though, no callback will ever clear mDeleting, and every later delete request would be silently ignored. I wrap the call, clear the flag in the catch and rethrow the same exception, so the caller sees exactly what it sees today.

Threading needs a word. The interactor receives mMainThread, so its callbacks are probably posted to the UI thread. The settings screen most likely calls deleteAllInputDataStore from the UI thread as well, from a click. If so, mDeleting, mPaused and the pending fields are all touched from one thread, and plain fields are enough. If the interactor turns out to call back on the executor thread, the fields would need to become volatile or be guarded. That still has to be checked against the interactor, but nothing in this presenter suggests it.

The initial state matters for the one known caller. The settings activity builds the presenter with ThreadExecutor.getInstance(), MainThreadImpl.getInstance() and itself as the view. mPaused starts false. If the activity never forwards its lifecycle to the presenter, results are delivered immediately exactly as now, and only the duplicate-run protection changes behaviour. The constructor signature and the public methods from DeleteAllInputDataStorePresenter and the interactor callback stay the same, so that construction compiles unchanged.

Here is a concrete case. The user taps delete twice in quick succession while nothing is paused. Today deleteAllInputDataStore builds two interactors, both run, and the view gets onAllSuccessfullyDeleted twice, or once plus an onErrorDeleting if the runs step on each other. After the change, the first call sets mDeleting and starts one run and the second call returns immediately. When the run succeeds, mDeleting is cleared and the view receives onAllSuccessfullyDeleted once. A later tap after that starts a fresh run as expected.

A second case: a wipe is started, the user leaves the screen so pause is called, and the interactor then reports onErrorDeleting with a code of 3. Today mView.onErrorDeleting(3) runs at once against the hidden view, and on return the screen shows nothing. After the change, the callback sees mPaused, stores mHasPendingError with mPendingErrorCode 3, and returns. When resume is called, deliverPendingResult clears the stored state and calls mView.onErrorDeleting(3) exactly once. A second resume delivers nothing.

Several comments become false and need fixing. The file header says repeated calls each start their own run. The class comment says the lifecycle methods are empty. The lifecycle comment says all four are empty. The comment on deleteAllInputDataStore says two quick calls start two runs. The comment in onErrorDeleting about forwarding the code unchanged stays true, but it should mention that forwarding may happen on the next resume. The comment on the String onError stays as it is, because that method is still empty and failures still travel through onErrorDeleting.

Tests should pin down a few things. Two calls to deleteAllInputDataStore before any callback construct and execute only one interactor. A call made after onSuccessfullyDeleted or onErrorDeleting starts a new run. A result arriving after pause or stop is not passed to the view until resume, and then exactly once. A success held back and then replaced by a later error delivers only the error. onErrorDeleting(null) while paused is delivered as an error with a null code, not as a success. After destroy, a held result is gone. A RuntimeException thrown from execute propagates and leaves the presenter able to start a new run.

@@ -2,9 +2,10 @@
  * Triggers deletion of all input data stores by building DeleteAllInputDataStoreInteractorImpl
  * with the executor, main thread, this presenter as callback and the repositories held in its
  * fields, then running it with no arguments. Repositories come in through the constructor and are
- * kept for the presenter's lifetime, so every request reuses the same instances. A new interactor
- * is created per request and not kept, so repeated calls each start their own run and none can be
- * cancelled from here.
+ * kept for the presenter's lifetime, so every request reuses the same instances. Only one run is
+ * in flight at a time: a request made while a run is still going is folded into that run and its
+ * single result. A result that arrives while the presenter is paused or stopped is held and handed
+ * to the view on the next resume. A run cannot be cancelled from here.
  */
 package com.synolio.ism.workforceapp.presentation.presenter.impl;
 
@@ -37,8 +38,9 @@
 
 /**
  * Keeps the twenty repositories that DeleteAllInputDataStoreInteractorImpl needs and hands all of
- * them over on every delete request. The presenter itself touches none of them. It only relays the
- * interactor's success or error code to the view. Lifecycle methods and the String onError are empty.
+ * them over on every delete request. The presenter itself touches none of them. It relays the
+ * interactor's success or error code to the view, at once while the view is active or on the next
+ * resume otherwise. The String onError is empty.
  */
 public class DeleteAllInputDataStorePresenterImpl extends AbstractPresenter implements
         DeleteAllInputDataStorePresenter,
@@ -49,6 +51,26 @@
      * on it.
      */
     private View mView;
+
+    /**
+     * True from the moment a deletion run is started until its success or error callback arrives.
+     * While it is set, further delete requests do not start another run.
+     */
+    private boolean mDeleting;
+
+    /**
+     * True between pause or stop and the next resume. Results that arrive while it is set are kept
+     * instead of being passed to the view.
+     */
+    private boolean mPaused;
+
+    /**
+     * The result held back while paused: at most one of the two flags is set, and the error code
+     * is only meaningful when mHasPendingError is. A newer result replaces an older one.
+     */
+    private boolean mHasPendingSuccess;
+    private boolean mHasPendingError;
+    private Integer mPendingErrorCode;
 
     /**
      * The fields below mirror the constructor parameters one to one and are only read when the
@@ -130,38 +152,47 @@
     }
 
     /**
-     * The four lifecycle methods are empty, so pausing or destroying the presenter neither cancels
-     * a deletion in progress nor releases the view or repositories.
+     * Pausing or stopping holds back results that arrive afterwards; resuming passes on a held
+     * result. Destroying drops any held result, and later results stay held unless the presenter
+     * is resumed again. None of these cancels a deletion in progress or releases the view or
+     * repositories.
      */
     @Override
     public void resume() {
-
+        mPaused = false;
+        deliverPendingResult();
     }
 
     @Override
     public void stop() {
-
+        mPaused = true;
     }
 
     @Override
     public void pause() {
-
+        mPaused = true;
     }
 
     @Override
     public void destroy() {
-
-    }
-
-    /**
-     * Each call builds and runs a new interactor; two quick calls therefore start two deletion
-     * runs, as nothing here tracks one already running.
+        mPaused = true;
+        clearPendingResult();
+    }
+
+    /**
+     * Builds and runs a new interactor unless a run is already in progress; a call made while one
+     * is running starts nothing and is answered by that run's result.
      */
     @Override
     public void deleteAllInputDataStore() {
+        if (mDeleting) {
+            return;
+        }
+        mDeleting = true;
+
         // The callback takes the third slot, where the constructor had the view; the repositories
         // follow in the constructor's order. The interactor is held in a local only, so the
-        // presenter keeps no handle to a run in progress.
+        // presenter can tell that a run is in progress but cannot cancel it.
         final DeleteAllInputDataStoreInteractor interactor = new DeleteAllInputDataStoreInteractorImpl(
                 mExecutor,
                 mMainThread,
@@ -188,14 +219,26 @@
                 workOrderUserRepository
         );
 
-        // execute is called with no arguments, unlike the user-id based sibling presenters.
-        interactor.execute();
+        // execute is called with no arguments, unlike the user-id based sibling presenters. If it
+        // throws before a run is under way, no callback will clear the flag, so it is cleared here.
+        try {
+            interactor.execute();
+        } catch (RuntimeException e) {
+            mDeleting = false;
+            throw e;
+        }
     }
 
     @Override
     public void onSuccessfullyDeleted() {
         // Reached through the interactor's callback, which is this presenter; the name differs
-        // from the view method it calls.
+        // from the view method it calls. The run is over, so a new request may start another.
+        mDeleting = false;
+        if (mPaused) {
+            clearPendingResult();
+            mHasPendingSuccess = true;
+            return;
+        }
         mView.onAllSuccessfullyDeleted();
     }
 
@@ -210,8 +253,35 @@
 
     @Override
     public void onErrorDeleting(Integer errorCode) {
-        // The Integer code is forwarded unchanged, so whatever codes the interactor uses are what
-        // the view must handle.
+        // The Integer code is forwarded unchanged, now or on the next resume, so whatever codes
+        // the interactor uses are what the view must handle.
+        mDeleting = false;
+        if (mPaused) {
+            clearPendingResult();
+            mHasPendingError = true;
+            mPendingErrorCode = errorCode;
+            return;
+        }
         mView.onErrorDeleting(errorCode);
     }
+
+    /**
+     * Hands a result held back while paused to the view, at most once, and forgets it.
+     */
+    private void deliverPendingResult() {
+        if (mHasPendingSuccess) {
+            clearPendingResult();
+            mView.onAllSuccessfullyDeleted();
+        } else if (mHasPendingError) {
+            Integer errorCode = mPendingErrorCode;
+            clearPendingResult();
+            mView.onErrorDeleting(errorCode);
+        }
+    }
+
+    private void clearPendingResult() {
+        mHasPendingSuccess = false;
+        mHasPendingError = false;
+        mPendingErrorCode = null;
+    }
 }
